The landscape channel list keeps its state in the wrong places. Locking it reaches only the newest row, so a row can stay dead after unlocking, and isItemsEnabled answers for that one row, false before any exists. Every tap also rebinds all rows and reloads every logo, and the host cannot preselect a channel or read the choice.

Enabled state should belong to the list, on by default and separate from a row's own switch. The host should be able to set, read and clear the selection without triggering the click callback. Moving it should refresh only affected rows.

The adapter has two pieces of state that concern the whole list: which row is selected and whether rows accept clicks. Neither is handled as list state today. The enabled state is split between itemsEnabled and the clickEnabled flag of whichever holder was created last, and the selection can only be changed by a tap, which pays for it with a complete rebind.

The enabled side is the actual bug. onCreateViewHolder stores each new holder in activeHolder, overwriting the previous one, and setItemsEnabled writes itemsEnabled and then calls setClickEnabled on activeHolder alone. onClick demands that both flags are true. Locking therefore works for every row, because itemsEnabled is shared, but unlocking can fail for a row whose own flag was turned off and is no longer reachable.

A concrete sequence shows it. Holder A is the newest when setItemsEnabled(false) runs, so A.clickEnabled becomes false. While the list is locked, RecyclerView creates holder B, which starts with clickEnabled true and becomes activeHolder. Now isItemsEnabled returns true although itemsEnabled is false. Then setItemsEnabled(true) sets itemsEnabled and B.clickEnabled to true, and A keeps false. Whatever row A is bound to ignores taps from then on, unless someone calls setClickEnabled on A directly.

With the new lines, the same sequence only flips itemsEnabled to false and back to true. A.clickEnabled is never touched, so A responds again after the unlock, and isItemsEnabled reports false in the middle and true at the end regardless of when B appears. Before any holder exists it now reports the field's initial value, true, where today it reports false. That is a visible difference, but it is the honest answer, since a row created at that moment does accept clicks.

I consider keeping a collection of all created holders and pushing the flag to each of them. That would fix the dead row, but it means tracking holders whose lifetime RecyclerView manages, and it still leaves two copies of one fact. Since onClick already checks itemsEnabled, the copy is unnecessary. Dropping activeHolder is the smaller and safer solution.

The holder's setClickEnabled and isClickEnabled are public, so they stay, with a narrower meaning: a switch for that row only. The consequence is that setItemsEnabled(false) no longer shows up in the last holder's isClickEnabled, and setItemsEnabled(true) no longer undoes a setClickEnabled(false) made on that holder. Any code that reads the list's state through a holder would notice; it probably does not exist, but it is worth a search.

On the selection side, onClick stores the tag in selectedPosition and calls notifyDataSetChanged. Every visible row goes through onBindViewHolder again, and that method calls loadImage for the logo. Say four channels are on screen, row 1 is selected and row 3 is tapped. Today that produces four binds and four loadImage calls in order to change the selected flag on two rows. With the new lines, rows 1 and 3 each get an item change carrying a payload, and each only has its selected flags and tag set, with no loadImage call.

The payload is what makes this cheap. Calling notifyItemChanged without one would limit the work to two rows, but both would still be fully bound and their logos reloaded, and the default item animator would probably cross-fade them. With a payload, RecyclerView hands the attached holder to the three-argument onBindViewHolder. If the row is off screen, RecyclerView drops the payload and performs a full bind when the row returns, which is correct as well, because the full bind also applies the selection.

I do not treat every non-empty payload list as a selection change. A host can call notifyItemChanged with a payload of its own, and today that results in a full bind through the superclass. The shortcut applies only if the list is non-empty and every entry is the adapter's private marker; everything else goes to super. Several markers can accumulate when the selection moves away and back before the next layout, and checking that all entries are the marker covers that too.

The full bind and the partial bind share bindSelection, which assigns the comparison result to both views. That retains the property the present if/else has: a recycled holder never carries over the previous row's highlight. The partial path also writes the tag, because onClick relies on it for the position and the existing comment promises that it is set on every bind.

For the host I add setSelectedPosition and getSelectedPosition, and the click goes through the same setter so there is a single way to move the selection. The setter does not call the click listener, since a preselection is not a click and a host reacting to its own call could easily loop. A position with no row, including RecyclerView.NO_POSITION, clears the selection. I prefer that to throwing, as this adapter is lenient elsewhere, and to remembering an index that might later highlight an unrelated channel. It does mean that a host has to preselect after its list is filled.

Tapping the row that is already selected causes no redraw, because the setter returns early. The listener is still called with that position, as happens now, so a host that treats a second tap as confirmation keeps working. The order is also preserved: the selection is stored first and the listener is told afterwards, so reading the selection inside the callback gives the new position.

One side effect of the full rebind goes away. If a host alters the channel list in place without notifying the adapter, today's next tap happens to redraw everything and hide the omission. Afterwards only two rows are refreshed, so such a host would have to notify the adapter itself, which RecyclerView requires anyway. Whether any host does this still has to be checked. The same goes for the support library version, which must offer the payload variants. The setter must also not be called while RecyclerView is computing a layout, the usual rule for notify calls.

Tests should pin down the lock, create, unlock sequence with two holders, expecting both to be clickable at the end and isItemsEnabled to follow the last value set. For selection, an observer on the adapter should see item changes for positions 1 and 3 only when moving from 1 to 3, and nothing when 3 is tapped again, while the listener fires both times. A further case should set position 4 on a four-row list and expect RecyclerView.NO_POSITION back, and another should bind with a foreign payload and expect the name to be written.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ChannelInfo into landscape rows that show a name and a logo, with at most one
- * row marked as selected. A click reads the row's position from its view tag, stores it, rebinds
- * every row so that only that row shows as selected, and then notifies the listener. Clicks are
- * gated by the adapter-wide itemsEnabled flag and by each holder's clickEnabled, but
- * setItemsEnabled only reaches the most recently created holder.
+ * row marked as selected. The adapter owns the selection: a click or setSelectedPosition moves it,
+ * and only the row that loses it and the row that gains it are updated. A click reads the row's
+ * position from its view tag and also notifies the listener. Clicks are gated by the adapter-wide
+ * itemsEnabled flag and by each holder's own clickEnabled, which are independent of each other.
  */
 package com.bilibili.lib.bilipay.ui.cashier;
 
@@ -23,25 +23,28 @@
 import com.bilibili.lib.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:横版支付渠道列表
  */
 public class LandscapeChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of an item change that only affects whether the row shows as selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<ChannelInfo> channels;
     /**
-     * -1 matches no position, so no row starts out selected.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION matches no row, so no row starts out selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LandscapeItemClickListener itemClickListener = null;
     /**
-     * The most recently created holder; isItemsEnabled reads its state.
-     */
-    private LandscapeViewHolder activeHolder;
-    /**
-     * Checked in every holder's onClick, so setItemsEnabled(false) blocks all rows, even though
-     * clickEnabled only changes on activeHolder.
+     * Checked in every holder's onClick, so setItemsEnabled(false) blocks all rows, including
+     * those created later.
      */
     private boolean itemsEnabled = true;
 
@@ -71,10 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bilipay_item_pay_view_land, parent, false);
-        // RecyclerView creates several holders, and each one overwrites activeHolder; earlier
-        // holders keep their own clickEnabled.
-        activeHolder = new LandscapeViewHolder(view);
-        return activeHolder;
+        return new LandscapeViewHolder(view);
     }
 
     @Override
@@ -92,22 +92,70 @@
         } else {
             ((LandscapeViewHolder) holder).nameView.setText("");
         }
-        // The logo is reloaded on every bind, including the full rebind that follows each click.
+        // The logo is reloaded on every full bind; a selection-only update does not get here.
         ImageLoader.getInstance().loadImage(info.payChannelLogo, ((LandscapeViewHolder) holder).logoView);
-        // Selected state is set in both branches, so a recycled holder does not keep the previous
-        // row's selection.
-        if (selectedPosition == position) {
-            ((LandscapeViewHolder) holder).logoView.setSelected(true);
-            ((LandscapeViewHolder) holder).nameView.setSelected(true);
+        bindSelection((LandscapeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from anyone else still lead to a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_CHANGED).containsAll(payloads);
+        if (selectionOnly && holder instanceof LandscapeViewHolder) {
+            holder.itemView.setTag(position);
+            bindSelection((LandscapeViewHolder) holder, position);
         } else {
-            ((LandscapeViewHolder) holder).logoView.setSelected(false);
-            ((LandscapeViewHolder) holder).nameView.setSelected(false);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the selected state either way, so a recycled holder does not keep the previous row's
+     * selection.
+     */
+    private void bindSelection(LandscapeViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.logoView.setSelected(selected);
+        holder.nameView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener.
+     *
+     * @param position The row to select; a position that has no row clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        int target = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == target) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * @return The selected position, or RecyclerView.NO_POSITION if no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class LandscapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,17 +179,17 @@
             }
 
             // The tag is unboxed to int, so a holder clicked before its first bind throws.
-            selectedPosition = (int) view.getTag();
-            // Rebinds all rows so that the old selection is cleared and the new one is drawn.
-            LandscapeChannelAdapter.this.notifyDataSetChanged();
+            int position = (int) view.getTag();
+            // A click on the selected row redraws nothing, but the listener is still notified.
+            setSelectedPosition(position);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, (int) view.getTag());
+                itemClickListener.onItemClick(view, position);
             }
         }
 
 
         /**
-         * 设置点击事件是否可用
+         * 设置点击事件是否可用，只影响当前行；整个列表的开关见 setItemsEnabled
          */
         public void setClickEnabled(boolean clickEnabled) {
             this.clickEnabled = clickEnabled;
@@ -155,14 +203,9 @@
 
     public void setItemsEnabled(boolean enable) {
         itemsEnabled = enable;
-        if (activeHolder != null) {
-            activeHolder.setClickEnabled(enable);
-        }
     }
 
     public boolean isItemsEnabled() {
-        // Reads only the last created holder's clickEnabled, not itemsEnabled. It returns false
-        // before any holder exists, even right after setItemsEnabled(true).
-        return activeHolder != null ? activeHolder.isClickEnabled() : false;
+        return itemsEnabled;
     }
 }
